When a further page of measurement records is loaded and it continues the day that ended the previous page, the list shows that day twice, each entry holding only part of its records. A day should stay one group across page loads, so its readings can be read together.

addData puts every incoming group at the end of the current list and redraws. It never looks at whether the first incoming group carries the same group time as the last one already held. The two record fragments use setData and also addData, probably for a first page and then later ones. If the source cuts pages by record rather than by day, a day on the boundary arrives as two groups and most likely gets two date headings.

Suppose the list holds one group timed "2024-05-03" with three records, and the next page brings "2024-05-03" with two records and "2024-05-02" with four. Today the list ends up with three groups, of three, two and four records. With the boundary check it ends up with two, of five and four, in the same order. If the next page starts at "2024-05-02" instead, nothing matches and every group is appended as it is now.

I compare only the last held group with the first incoming one. Pages presumably arrive in time order, so that is where a split can occur, and searching the whole list could pull records out of sequence. Joining inside addData also spares both fragments from repeating the rule. I leave the incoming list itself untouched and append the rest of it from the second group on, because removing its first element would alter something the caller still owns. The last held group does grow, which fits a method that already appends into the caller's own list after setData. Objects.equals keeps a missing group time from throwing, though two adjacent untimed groups would then be joined.

An empty current list or an empty page must skip the comparison, since there is no last or first group to read. A caller will notice that getData can return fewer groups than were passed in, so it is worth checking that neither fragment derives its next page from that size. The record lists also have to be modifiable, which is probably so for parsed data. A test should pin the matching boundary, the differing boundary, both empty cases, and a page whose only group is absorbed completely.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BloodRecordListAdapter extends RecyclerView.Adapter<BloodRecordListAdapter.ViewHolder> {
     /**
@@ -89,11 +90,26 @@
 
     /**
      * Appends into the current list, which after setData is the caller's own list, then redraws
-     * all rows.
+     * all rows. A first new group with the same time as the last current group is joined to it,
+     * so a day split over two pages stays one group.
      */
     public void addData(List<MeasureRecordEntity.DataBean> entities) {
-        this.entities.addAll(entities);
+        int start = joinFirstGroup(entities) ? 1 : 0;
+        this.entities.addAll(entities.subList(start, entities.size()));
         notifyDataSetChanged();
+    }
+
+    private boolean joinFirstGroup(List<MeasureRecordEntity.DataBean> newEntities) {
+        if (entities.isEmpty() || newEntities.isEmpty()) {
+            return false;
+        }
+        MeasureRecordEntity.DataBean last = entities.get(entities.size() - 1);
+        MeasureRecordEntity.DataBean first = newEntities.get(0);
+        if (!Objects.equals(last.getGroupTime(), first.getGroupTime())) {
+            return false;
+        }
+        last.getRecordList().addAll(first.getRecordList());
+        return true;
     }
 
     public List<MeasureRecordEntity.DataBean> getData() {
